Moving videos into the album they already belong to destroys them. When the chosen destination folder is the video's own folder, the "copy" lands on the original file, and the move then deletes that same path, so the only copy is gone. Copying into the same folder is also unsafe. A same-folder copy or move should leave each file intact, and a copy should report failure.

Both CopyTask and MoveTask build the destination as new File(targetFolder, sourceFile.getName()) and pass the two absolute paths straight to MediaUtils.copyFile. targetFolder comes from the folder dialog. For an existing album it is the parent of that album's media path, so the user can easily pick the album the selected videos already live in. In that case the destination path is identical to the source path. MoveTask then checks destFile.exists(), which is true because it is the original. It calls MediaUtils.deleteMedia on the sorted entry, which removes that very file. The entry leaves the lists and the favorite table, and the toast says "Move successful", but the video no longer exists anywhere. CopyTask has a milder form of the same problem. It asks copyFile to read and write the same file, and depending on how copyFile opens its streams, that probably truncates the original before reading it.

Take /sdcard/DCIM/Trip/a.mp4 moved with targetFolder set to /sdcard/DCIM/Trip. Today destFile is /sdcard/DCIM/Trip/a.mp4, the copy step targets the original, and the delete removes it, so nothing remains. With the guard, the absolute paths compare equal and the item is skipped. It stays on disk, stays in sortedMedia and mediaList, and keeps its favorite row. Moving the same file to /sdcard/DCIM/Other gives a different destination, so the move runs exactly as before.

The clean place to catch this is right after destFile is built and before copyFile is called. The condition is simply that the destination's absolute path equals the source's absolute path, because that is exactly when the two operations collide. Comparing the parent folder with targetFolder as strings would be fragile, since targetFolder comes from getParent() on one path and from getAbsolutePath() on the other, and File already normalises trailing separators. Canonical paths would also resolve symlinks, but getCanonicalPath throws IOException. Inside these loops that exception would hit the outer catch and abort every remaining item, which is worse than the rare symlink case.

The two tasks differ in how they report a skipped item. For CopyTask, a copy onto itself produces no new file, so I set failed and continue. The toast then reads "Copy failed" instead of falsely claiming success, and the other selected items are still copied. For MoveTask, moving a file to where it already is amounts to a no-op. I just continue, so the item is never added to removed and onPostExecute leaves the lists alone. I also update the CopyTask comment about existing names, because it now applies only to a different file with the same name.

A test should select two videos from one album, move them into that same album, and check that both files still exist and both entries remain in sortedMedia. It should do the same for copy, expecting the files unchanged and failed set. A control case into a different folder should still copy, index and, for a move, delete the original.

@@ -594,9 +594,17 @@
                         File sourceFile = new File(GalleryData.sortedMedia.get(i).getMediaPath());
 
                         // The file name is kept, so a.mp4 copied into /sdcard/DCIM/Trip gives
-                        // /sdcard/DCIM/Trip/a.mp4. If a file with that name already exists, the
-                        // outcome depends on MediaUtils.copyFile.
+                        // /sdcard/DCIM/Trip/a.mp4. If a different file with that name already
+                        // exists, the outcome depends on MediaUtils.copyFile.
                         File destFile = new File(targetFolder, sourceFile.getName());
+
+                        // When the target is the item's own folder, the destination is the
+                        // source itself. Copying a file onto itself could truncate it, so the
+                        // item is left untouched and reported as a failed copy.
+                        if (destFile.getAbsolutePath().equals(sourceFile.getAbsolutePath())) {
+                            failed = true;
+                            continue;
+                        }
 
                         if (MediaUtils.copyFile(sourceFile.getAbsolutePath(), destFile.getAbsolutePath())) {
 
@@ -652,6 +660,14 @@
                         File sourceFile = new File(GalleryData.sortedMedia.get(i).getMediaPath());
 
                         File destFile = new File(targetFolder, sourceFile.getName());
+
+                        // Moving an item into the folder it already lives in leaves the
+                        // destination equal to the source. The copy would land on the original
+                        // and the delete that follows would remove the only file, so such an item
+                        // stays where it is and remains in the lists.
+                        if (destFile.getAbsolutePath().equals(sourceFile.getAbsolutePath())) {
+                            continue;
+                        }
 
                         if (MediaUtils.copyFile(sourceFile.getAbsolutePath(), destFile.getAbsolutePath())) {
 
